On the premiere league screen, the only ways to move between the badges tab and the leader tab are the bar at the bottom and the back button. The content fills the whole screen but ignores a sideways swipe, although two neighbouring tabs invite one. Let a horizontal swipe over the content move to the neighbouring tab, in the direction that matches the layout, including right-to-left languages. A short or interrupted drag must leave the tab alone, and swiping past the first or last tab must do nothing, not leave the screen. The bar and back button keep working as today.

The screen holds a single piece of local state, the selected tab index, and its own header comment says that the back button and the bar both change it. Apart from those, only the first-entry effect writes it, when `SplViewModel.isShowLeagueScreen` opens tab 1. The Column that holds the content has only `fillMaxSize` and `align` on its modifier, so a sideways drag across the largest surface of the screen has no effect on the selection. Two sibling tabs side by side are a layout where people expect to swipe, and the bar at the bottom is a small target by comparison.

The most direct place for the gesture is that Column. It covers the content area whichever tab is selected, so the same detector serves both tabs, and neither of the two league composables has to know about it. Putting a detector inside each tab's composable would mean two copies that can drift apart, plus a callback for each to report the swipe back to this screen.

I consider a pager and decide against it. A pager brings its own page state, and this screen already has an integer that its back handling decrements. I would have to keep the two in step or move all existing users of the index over to the pager. A pager may also keep a neighbouring page composed during a drag, which could start work in the leader tab earlier than now. For the sake of one gesture that is too much change, so I keep the index as the single source of truth and add one more way to write it.

For the gesture itself I use `detectHorizontalDragGestures` inside `pointerInput`. It waits for horizontal touch slop before it claims the pointer, so a vertical scroll in the content should win when the finger moves up or down. A child that scrolls horizontally sees the event before its parent and consumes it, so such a row keeps its own scrolling. Whether either tab has such a row still has to be checked by hand, because a swipe that starts on one will then not change tabs. I think that is the right priority anyway.

The selection changes on release, not as soon as the distance is reached. That lets the user drag out, change their mind and drag back, because the distance is a signed running sum and the return movement subtracts from it. It also limits one gesture to one step. A drag that gets cancelled, for example when the system takes over the pointer for its own back gesture, never reaches `onDragEnd`, so it leaves the index alone. The sum is reset in `onDragStart`, so a leftover from a cancelled drag cannot leak into the next one.

The threshold is 72dp, measured after slop. It is expressed in dp and converted with `toPx` within the pointer scope, so the physical distance is about the same on every screen. I want it clearly longer than a sloppy tap or a slightly slanted scroll, yet well within reach of a thumb. A velocity rule would also catch quick short flicks, but it needs a tracker and a second tuning value, and I do not see enough gain for two tabs.

Direction needs care. In a left-to-right layout, the next tab lies to the right, so the finger moves left and the horizontal amount is negative. In a right-to-left layout a Compose Row mirrors its children, so the next tab lies to the left and the sign has to flip. I read `LocalLayoutDirection` beside the Column and pass the result down. It is one of the `pointerInput` keys, so the detector restarts with the right sign if the direction ever changes while the screen is up.

Concrete numbers help here. On a display with density 3 the threshold is 216 pixels. With index 0 selected in a left-to-right layout, a drag of -300 pixels leaves the index at 0 under the present lines, since the Column does not listen. Under the new lines the forward distance is 300, which is at least 216, so the step is 1 and the index becomes 1. A drag of -100 pixels gives a step of 0 and the index stays at 0.

The ends are the other case that matters. From index 0, a drag of 300 pixels to the right gives a step of -1, and 0 - 1 would be -1, an index that names no tab. `coerceIn(0, lastIndex)` brings it back to 0. Swiping back on the first tab therefore does nothing and does not turn into a way out of the screen, which stays the job of the back button. The upper bound comes from `list.lastIndex`, which is 1 for the two entries, so it follows the list if a tab is ever added there.

I separate the arithmetic from the gesture plumbing. The rule that turns a distance into an index is a plain function of five values with no Compose types in it, and I make it internal so that a unit test can call it directly. The modifier function stays private and only gathers the distance. It takes the `MutableIntState` itself instead of a plain integer, because the detector outlives recompositions and would otherwise go on reading an old index.

Three pieces of prose become stale or incomplete. The header says the back button and the bar both change the index, so it has to mention the swipe. The comment above `list` names two things that rely on the order of the entries, and the swipe step becomes a third, since plus one must mean the leader tab. The comment above the Column still holds, and it gains a short remark about why the gesture sits there.

A test should pin down the rule at its edges: exactly the threshold moves one tab, just below it does not, both ends clamp, and right-to-left reverses the result, so -300 from index 1 gives 0. A Compose UI test can then swipe left on the content and expect the leader tab, and swipe right on the first tab and expect to remain on the same screen. A vertical scroll within each tab is worth trying on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: index 0 renders ShiningPremiereLeague, index 1 renders
  * ShiningPremiereLeagueUser, and a floating pill-shaped bar at the bottom switches between them.
- * The selected tab index is the screen's only local state, and the back button and the bar both
- * change it. Leaving the screen depends on two global flags: MainConstant.isBadgeScreen picks
+ * The selected tab index is the screen's only local state, and the back button, the bar and a
+ * horizontal swipe over the content all change it.
+ * Leaving the screen depends on two global flags: MainConstant.isBadgeScreen picks
  * between jumping to a home route chosen by the stored subscription type and simply popping the
  * back stack, while SplViewModel.isShowLeagueScreen can open tab 1 on first entry. Each flag is
  * cleared after it is read.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,18 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -66,8 +72,8 @@
 fun SplMainHomeScreen(controller: NavController?) {
 
     // Position in this list is the tab index, so the order matters: 0 is the badges tab and 1 is
-    // the leader tab. Both the content switch below and the decrement in BackHandler rely on this
-    // order.
+    // the leader tab. The content switch below, the decrement in BackHandler and the swipe step
+    // all rely on this order.
     val list = listOf(
         BottomNavigationScreens.SplBadges,
         BottomNavigationScreens.SplLeader
@@ -139,10 +145,19 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ){
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // The Column fills the whole Box, and the bar Box declared after it is drawn on top of
-            // the bottom of this content rather than below it.
+            // the bottom of this content rather than below it. The swipe sits here so that one
+            // detector serves both tabs.
             Column(
-                modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.Center)
+                    .switchTabsOnSwipe(
+                        selection = currentBottomNavSelection,
+                        lastIndex = list.lastIndex,
+                        isRtl = isRtl,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -259,6 +274,57 @@
 
 }
 
+// Distance a finger has to travel, beyond the touch slop, before a swipe changes the tab.
+private val tabSwipeThreshold = 72.dp
+
+/**
+ * Moves selection to the neighbouring tab when a horizontal drag is released past
+ * tabSwipeThreshold. A cancelled drag changes nothing, and one drag moves one tab at most.
+ */
+private fun Modifier.switchTabsOnSwipe(
+    selection: MutableIntState,
+    lastIndex: Int,
+    isRtl: Boolean,
+): Modifier = pointerInput(selection, lastIndex, isRtl) {
+    val threshold = tabSwipeThreshold.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0f },
+        onDragEnd = {
+            selection.intValue = tabIndexAfterSwipe(
+                currentIndex = selection.intValue,
+                lastIndex = lastIndex,
+                dragDistance = dragDistance,
+                threshold = threshold,
+                isRtl = isRtl,
+            )
+        },
+    ) { _, dragAmount ->
+        dragDistance += dragAmount
+    }
+}
+
+/**
+ * Returns the tab index after a drag of dragDistance pixels, where negative means to the left.
+ * The result stays within 0..lastIndex, so swiping past either end keeps the current tab.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    // The next tab lies to the right in LTR, so the finger moves left to reach it. RTL mirrors it.
+    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+    val step = when {
+        forwardDistance >= threshold -> 1
+        forwardDistance <= -threshold -> -1
+        else -> 0
+    }
+    return (currentIndex + step).coerceIn(0, lastIndex)
+}
+
 /**
  * Draws one bar button in one of two styles. A selected button is a white pill with pink text and
  * selectedIcon. An unselected button has a white outline over splLeagueParentBoarder with white
